Pressing back or the toolbar arrow on the feedback screen closes it at once. Any typed message and attached images are silently thrown away. When there is unsent feedback, the user should be asked to confirm before the screen closes. An empty form should still close immediately.

Today onBackPressed simply calls finish(). The toolbar's navigation listener also calls finish() directly. Nothing checks whether the user has written anything in detailText or attached images into mImageURIsMap. One stray back press therefore discards a long message and up to three picked photos. The user has to repeat the gallery round trips to get them back.

The namechange and emailchange flags look like a hook for this, but I don't want to use them. Name and email are prefilled from the profile, so losing them costs nothing. Also, onStart resets the flags whenever the screen becomes visible again, for example after returning from the gallery. So they would not reliably reflect what is on screen. The real loss is the feedback text and the attachments. I check those directly: the trimmed detail text is non-empty, or the URI map has any entry. removeimage already drops map entries when a slot's close button is tapped, so a cleared slot correctly stops counting.

I route the toolbar arrow through onBackPressed(). Both exits then share one rule, and the comment there, which claims the arrow behaves like onBackPressed, stays true. The dialog uses the platform AlertDialog with a Discard button that calls finish() and a Cancel button with no action, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The successful post path in onAPIResponse still calls finish() itself, so it never prompts.

Examples. Detail "App crashes on login" with no images: today back closes the screen. With the change, back shows "Discard this feedback?" and closes only on Discard. Detail "   " with an empty map: both today and after the change, the screen closes at once, because the trimmed text is empty. An empty detail with one image in slot 0 now prompts too. A Robolectric test should check three things: an empty form finishes on back; a form with text does not finish until Discard is tapped; and clearing the only attachment restores immediate closing.

@@ -11,7 +11,9 @@
  */
 package com.quavodor.modules.user_profile.user.controller.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -161,8 +163,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation arrow closes the screen, the same as onBackPressed.
-                finish();
+                // The navigation arrow goes through onBackPressed, so unsent feedback is confirmed
+                // before the screen closes.
+                onBackPressed();
             }
 
         });
@@ -369,7 +372,21 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // An empty message with no attachments closes at once; otherwise ask before discarding.
+        if (detailText.getText().toString().trim().isEmpty() && mImageURIsMap.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
